The cube and flip transitions promise a turning motion, but today both just stretch flat pictures. The cube squeezes the two pictures side by side with straight edges. The flip narrows a flat picture towards the middle and widens the next one.

The flip also ignores its direction: left and right draw the same frames, and so do up and down.

Both should read as pictures turning in depth. The edge that moves away should be drawn shorter than the near edge, and the picture should be foreshortened towards it. Each flip direction should turn the picture its own way.

Both of these branches are flat today. In the CUBE branch of `paint`, the two pictures are placed side by side along the main axis with plain `drawImage(first, 0, 0, split, h, null)` style calls, so each face is just a rectangle scaled in one direction. The comment above it says the first picture "turns away to one side while the next turns in from the other", but nothing in the drawing turns. The far edge of a face is as tall as the edge at the seam.

FLIP is similar. `k = Math.abs(1 - 2 * f)` narrows the shown picture to nothing at the midpoint and back, and the picture is drawn centred with `g.drawImage(shown, (w - sw) / 2, (h - sh) / 2, sw, sh, null)`. That call uses `horizontal` to choose the axis but never reads `reverse`. The FLIP options are left, right, up and down, and `reverse` is true for left and up, so today left draws exactly what right draws and up exactly what down draws. That is a real gap: the user picks a direction and gets no difference.

What is missing is one drawing operation: put a picture into a rectangle as a plane seen in perspective. Along the main axis, the cross-axis size should change linearly from one edge to the other, forming a trapezoid. The picture should also be foreshortened, so that the near end takes more room than the far end. Once that exists, CUBE and FLIP only have to say how tall each edge is.

I could use an `AffineTransform`, since Graphics2D already supports transforms. But an affine transform cannot map a rectangle onto a trapezoid; it keeps parallel sides parallel. Java2D has no projective image transform in the standard library. So the practical approach is strips. I walk along the main axis in narrow slices, `STRIP` pixels wide. For each slice I work out which part of the source picture belongs there and how tall the slice is, then draw it with the ten-argument `drawImage` that maps a source rectangle onto a destination rectangle. The renderer already sets bilinear interpolation, so the scaled strips stay smooth. With a strip of 2 pixels, an 800-pixel face costs 400 small draws per frame, which I think is acceptable for a transition preview.

For the mapping, a linear split of the source would give a trapezoid that looks flat, like a picture stretched onto a slanted card without depth. True perspective interpolates 1/z linearly in screen space. Here the scale plays the role of 1/z, so at screen fraction t the scale is (1 − t)·a + t·b, and the picture fraction is t·b / ((1 − t)·a + t·b). That formula goes into a small `sourcePosition` helper. It returns t exactly when a equals b, so an unturned face is drawn exactly as a plain scaled image would be. For a face going from scale 1 to 0.5, the middle of the screen rectangle shows u = 0.25 / 0.75, a third of the picture, so the near half carries less of the picture and looks closer. A zero denominator can only happen when the scale at that screen fraction is zero; the helper then falls back to t.

The new helper, `drawTurned`, takes the rectangle, the start and end scales, and the `horizontal` flag. When `horizontal` is true it walks columns and scales heights; otherwise it walks rows and scales widths. That matches how `horizontal` is already used in FLIP and CUBE, where the horizontal case squeezes along x. Each slice's cross extent is centred on the middle of the rectangle. Slices that round to no height are skipped.

The source indices are kept valid in a way that avoids a degenerate source rectangle: s0 is capped at the last pixel and s1 is at least s0 + 1. Because `sourcePosition` never exceeds 1, s1 stays within the picture. The helper reads the source length from the image itself rather than from `w` and `h`, so it still works if `from` and `to` differ in size.

For CUBE I keep the existing split, so the layout along the main axis is unchanged, and add edge heights. Each face keeps full size at the shared edge and shrinks at its outer edge as it narrows. The shrink is `CUBE_DEPTH` times the fraction of the side it has lost, so the outer edge is `1 - CUBE_DEPTH * (1 - split / size)` for the face at the start and `1 - CUBE_DEPTH * split / size` for the face at the end.

Keeping the seam at scale 1 is a deliberate simplification. On a real cube the seam would bulge towards the viewer, but holding it at 1 keeps everything inside the picture rectangle and keeps the two faces meeting cleanly. Since the trapezoids no longer cover the whole area, CUBE now fills black first, as FLIP already does, so the corners do not show whatever the caller's graphics held.

A worked example for CUBE: forward to the right, fraction 0.25, 800 by 600. Today `split` is 200, `to` is squeezed flat into 0..200 and `from` into 200..800, both 600 tall at every column. With the change, the split is the same, but `to`'s left edge is 1 − 0.3·0.75 = 0.775 of 600, which is 465 pixels tall, and `from`'s right edge is 1 − 0.3·0.25 = 0.925, which is 555 pixels. The seam at x = 200 stays 600 tall.

At fraction 0 forward, `split` is 0 and the first face is skipped because its width is zero. The second face gets scale 1 at both ends, so the frame equals the untouched `from` picture, as it does now. Reverse works the same way with `1 - f`.

For FLIP, one edge of the shown picture stays full size while the other shrinks to `1 - FLIP_DEPTH * (1 - k)`. That is full size at the start and end, and smallest at the midpoint, where the width is nearly zero anyway. Which edge shrinks depends on `(f < .5f) != reverse`. For right or down, the end edge recedes while the first picture narrows. Past the midpoint the next picture appears with the receding edge on the other side, as the back of a turned card would. Left and up mirror this.

So at fraction 0.25, width 800, height 600, flipping right: today the frame shows `from` 400 wide at x = 200 with both edges 600 tall. With the change it is the same 400-wide box, but k = 0.5, so the right edge is 1 − 0.4·0.5 = 0.8 of 600, which is 480 pixels, while the left edge stays 600. Flipping left gives the mirror image. That is the one behaviour change a user will notice beyond the added depth: the left/right and up/down choices now differ.

The near edge stays at scale 1 in both transitions rather than growing past it, so nothing relies on the clip to hide overflow. The existing `sw > 0 && sh > 0` guard stays, and `drawTurned` has its own guard for empty rectangles. BLEND, WIPE, BLINDS, BOX, SPLIT, COMB and PUSH are untouched, so the web-page mapping elsewhere in the program, which probably only covers those, is unaffected. The public constants keep their names and option lists.

The comments need updating. The file's header mentions only `drawPart` as a helper, and the class documentation says nothing about depth, so both get a sentence. The CUBE and FLIP declarations get a note on what their directions mean.

Tests should pin down a few things. `sourcePosition` should equal t when both scales match and give 1/3 at t = 0.5 for scales 1 and 0.5. The frame at fraction 0 for CUBE should equal `from`. A flip at 0.25 should have a 600-pixel column near the left of its box and a column near the right of the box that is about 480 pixels tall. Flipping left and right at the same fraction should produce mirrored frames.

@@ -2,7 +2,8 @@
  * Holds the built-in transitions and draws each one on a disposable copy of the graphics. paint
  * reads a direction from the last dotted part of the option key, clamps the fraction, then picks
  * the drawing by the transition's identity, so an instance not declared here draws nothing.
- * drawPart shows one clipped strip of a picture.
+ * drawPart shows one clipped strip of a picture; drawTurned draws a picture as a plane seen in
+ * perspective, for the cube and the flip.
  */
 package com.t4l.transition;
 
@@ -14,7 +15,9 @@
 
 /**
  * The built-in transitions and their drawing. Directions are those of the options: a wipe to the
- * right reveals the next picture from the left edge towards the right.
+ * right reveals the next picture from the left edge towards the right. The cube and the flip draw
+ * their turning pictures with depth: the edge that moves away is drawn shorter than the one that
+ * stays near, and the picture is foreshortened towards it.
  */
 public class BricTransitionRenderer {
 	private static final String O = "bricTransitions.options.";
@@ -36,7 +39,12 @@
 	public static final BricTransition SPLIT = new BricTransition("bricTransitions.split", O + "verticalOut", O + "verticalIn",
 			O + "horizontalOut", O + "horizontalIn");
 	public static final BricTransition WIPE = new BricTransition("bricTransitions.wipe", O + "right", O + "down", O + "left", O + "up");
+	/** Left and up turn the pictures towards the start edge; right and down towards the end edge. */
 	public static final BricTransition CUBE = new BricTransition("bricTransitions.cube", O + "left", O + "right", O + "up", O + "down");
+	/**
+	 * Right and down let the end edge of the first picture recede first; left and up the start
+	 * edge.
+	 */
 	public static final BricTransition FLIP = new BricTransition("bricTransitions.flip", O + "left", O + "right", O + "up", O + "down");
 	public static final BricTransition PUSH = new BricTransition("bricTransitions.push", O + "left", O + "right", O + "up", O + "down");
 
@@ -44,6 +52,12 @@
 
 	private static final int BLIND_COUNT = 10;
 	private static final int COMB_COUNT = 5;
+	/** How much shorter the outer edge of a cube face is once the face has turned all the way. */
+	private static final float CUBE_DEPTH = .3f;
+	/** How much shorter the far edge of a flipping picture is at the midpoint. */
+	private static final float FLIP_DEPTH = .4f;
+	/** The width in pixels of the strips a turned picture is drawn in. */
+	private static final int STRIP = 2;
 
 	static void paint(BricTransition t, Graphics2D g0, BufferedImage from, BufferedImage to, float f, TransitionOption option) {
 		if (option == null)
@@ -124,12 +138,19 @@
 				// Forward at fraction 0.25 of width 800, the next picture is squeezed into 0..200
 				// and the first into 200..800.
 				int split = Math.round((reverse ? 1 - f : f) * size);
+				// Each face keeps its full size at the shared edge and shrinks at its outer edge as
+				// it narrows: at 0.25 of 800 by 600, the next picture's outer edge is 465 tall and
+				// the first picture's 555.
+				float firstFar = 1 - CUBE_DEPTH * (1 - split / (float) size);
+				float secondFar = 1 - CUBE_DEPTH * split / (float) size;
+				g.setColor(Color.black);
+				g.fillRect(0, 0, w, h);
 				if (horizontal) {
-					g.drawImage(first, 0, 0, split, h, null);
-					g.drawImage(second, split, 0, w - split, h, null);
+					drawTurned(g, first, 0, 0, split, h, firstFar, 1, true);
+					drawTurned(g, second, split, 0, w - split, h, 1, secondFar, true);
 				} else {
-					g.drawImage(first, 0, 0, w, split, null);
-					g.drawImage(second, 0, split, w, h - split, null);
+					drawTurned(g, first, 0, 0, w, split, firstFar, 1, false);
+					drawTurned(g, second, 0, split, w, h - split, 1, secondFar, false);
 				}
 			} else if (t == FLIP) {
 				g.setColor(Color.black);
@@ -138,9 +159,14 @@
 				// k goes from 1 to 0 at the midpoint and back to 1, so the first picture narrows
 				// away and the next one widens.
 				float k = Math.abs(1 - 2 * f);
+				// While narrowing, one edge stays full size and the other shrinks, by up to
+				// FLIP_DEPTH at the midpoint; the next picture shows the shrunken edge on the other
+				// side. Right and down shrink the end edge first, left and up the start edge.
+				float far = 1 - FLIP_DEPTH * (1 - k);
+				boolean endFar = (f < .5f) != reverse;
 				int sw = horizontal ? Math.round(k * w) : w, sh = horizontal ? h : Math.round(k * h);
 				if (sw > 0 && sh > 0)
-					g.drawImage(shown, (w - sw) / 2, (h - sh) / 2, sw, sh, null);
+					drawTurned(g, shown, (w - sw) / 2, (h - sh) / 2, sw, sh, endFar ? 1 : far, endFar ? far : 1, horizontal);
 			}
 		} finally {
 			g.dispose();
@@ -157,4 +183,45 @@
 		g2.drawImage(image, dx, dy, null);
 		g2.dispose();
 	}
+
+	/**
+	 * Draws the image into the rectangle (x, y, w, h) as a plane seen in perspective. Along x when
+	 * horizontal, otherwise along y, the other side of the picture is scaled from startScale at the
+	 * start edge to endScale at the end edge, about the middle of the rectangle, and the nearer,
+	 * larger end is spread wider, as a tilted plane would show it.
+	 */
+	private static void drawTurned(Graphics2D g, BufferedImage image, int x, int y, int w, int h, float startScale, float endScale,
+			boolean horizontal) {
+		if (w <= 0 || h <= 0)
+			return;
+		int length = horizontal ? w : h, across = horizontal ? h : w;
+		int imageLength = horizontal ? image.getWidth() : image.getHeight();
+		int imageAcross = horizontal ? image.getHeight() : image.getWidth();
+		float middle = (horizontal ? y : x) + across / 2f;
+		// Strip by strip, so a face going from scale 1 to 0.5 shows a third of the picture in its
+		// first half.
+		for (int p = 0; p < length; p += STRIP) {
+			int q = Math.min(length, p + STRIP);
+			float t0 = p / (float) length, t1 = q / (float) length;
+			float half = (startScale + (endScale - startScale) * (t0 + t1) / 2) * across / 2;
+			int a0 = Math.round(middle - half), a1 = Math.round(middle + half);
+			if (a1 <= a0)
+				continue;
+			int s0 = Math.min(imageLength - 1, Math.round(sourcePosition(t0, startScale, endScale) * imageLength));
+			int s1 = Math.max(s0 + 1, Math.round(sourcePosition(t1, startScale, endScale) * imageLength));
+			if (horizontal)
+				g.drawImage(image, x + p, a0, x + q, a1, s0, 0, s1, imageAcross, null);
+			else
+				g.drawImage(image, a0, y + p, a1, y + q, 0, s0, imageAcross, s1, null);
+		}
+	}
+
+	/**
+	 * The fraction of the picture's length shown at fraction t across a plane whose scale goes from
+	 * a to b: t itself when a equals b, and less than t when the start is the nearer end.
+	 */
+	private static float sourcePosition(float t, float a, float b) {
+		float d = (1 - t) * a + t * b;
+		return d <= 0 ? t : t * b / d;
+	}
 }
